The news detail counters (browse count, comment count, like count and the real like count) are only available as raw text. Any screen that needs to do sums with them, such as bumping the like count after a tap, has to parse them itself and cope with null, blank or malformed values. The model should give safe numeric readings directly, and the existing text getters should stay exactly as they are.

Today the four counters browseNum, commentCount, likeCount and likeCountReal are plain String fields. Their getters return the stored text unchanged. The comment above browseNum pushes the whole burden onto callers: anyone who needs arithmetic must parse the value and handle null or non-numeric input. The detail screen puts getBrowseNum() straight into a text view, so the text form has to stay. But a like toggle or a comparison between likeCount and likeCountReal means writing Integer.parseInt at each call site, and one forgotten null check or try/catch crashes the screen on a response that leaves a counter out.

I could change the fields to int, but Gson and LitePal map the response and the stored rows through these fields. The screen also relies on the text getters. Normalising the text inside the setters would change what the header shows, and it would quietly rewrite whatever the server sent. The least disruptive fix is to leave every field and existing accessor alone and add one numeric reading per counter. All four go through a single private parser, so the fallback rules live in one place. The parser is static and has no field of its own, so it adds nothing to the serialized or persisted shape.

The fallback needs care. A null or whitespace-only value becomes 0. Surrounding spaces are trimmed before parsing. Anything Integer.parseInt rejects becomes 0. That covers letters, decimals, and numbers too large for an int. A negative number is clamped to 0, because a counter can never be below zero. Examples: likeCount "12" reads as 12. " 7 " reads as 7. null, "" and "abc" read as 0. "-3" reads as 0. Under the present code the caller gets back "12", " 7 ", null, "", "abc" or "-3" as raw text and has to deal with each case itself. With the new readings those become numbers the caller can use directly, and getLikeCount() still returns exactly the same strings as before.

The comment above browseNum currently says callers must do their own parsing. That will no longer be true, so I am rewriting it to point at the numeric readings and their zero fallback. The class header says every field has a getter that returns it as stored. That still holds, because the new methods sit beside those getters rather than replacing them.

A test should set each counter to "12", " 7 ", null, "", "abc", "-3" and "3000000000". It should check that the numeric reading gives 12, 7, 0, 0, 0, 0 and 0, and that the matching text getter still returns the original string, or null, unchanged. It should also check that each of the four readings follows its own field and not another counter's field.

@@ -16,8 +16,8 @@
 public class NewsDetailRespModel extends ResponseModel {
     /**
      * Counters here and below (browseNum, commentCount, likeCount, likeCountReal) are kept as
-     * text, so a caller that needs arithmetic must parse them and handle null or non-numeric
-     * values.
+     * text and returned as text by their getters. A caller that needs arithmetic can use the
+     * matching *Value() readings, which give 0 for null, blank, non-numeric or negative text.
      */
     private String browseNum;
     /**
@@ -276,4 +276,39 @@
     public void setZxType(String zxType) {
         this.zxType = zxType;
     }
+
+    public int getBrowseNumValue() {
+        return parseCount(browseNum);
+    }
+
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public int getLikeCountRealValue() {
+        return parseCount(likeCountReal);
+    }
+
+    /**
+     * Reads a counter kept as text; null, blank, non-numeric, out-of-range or negative text
+     * reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
